The trade setup popup lets the trade quantity field take any text at all. A user can type a quantity far larger than the popup is meant to handle, or paste in non-digits, and nothing stops it before the save button is pressed. The popup already defines an upper bound for quantities but never uses it. The quantity field should refuse edits that would leave it holding anything other than a whole number up to that bound. Stored settings must still appear as they were saved, and existing restrictions on the field from the layout must keep working.

Today `bindMarketItem` reloads the cache, looks up the views and fills the quantity field with `tradeNumber.setText(AppState.config.cache.entrustNumber + "")`. After that the field is left alone. Whatever the user types there is read later by the save listener. The class also declares `private final int maxValue = 99999;`. It is private and nothing in the class reads it, so the bound the author clearly had in mind is never enforced. That is the gap: the limit exists as a number but has no effect on the form.

Users notice best when the field refuses a bad keystroke as it is typed, rather than failing later at save time. An `InputFilter` on `tradeNumber` fits that. Android calls it for every change and shows whatever it returns, so it can work out the text the field would hold and reject the change when the result is out of range. The checkbox in the same method shows the pattern I want to follow: behaviour is wired onto the view inside this popup, with a small helper class that belongs to the popup. Doing the check in the save listener would need changes outside this class and would only report the problem after the fact.

The filter rebuilds the candidate text from `dest` before `dstart`, the accepted slice of `source`, and `dest` after `dend`. An empty result is allowed, so the user can clear the field and start over. Otherwise the result is parsed with `Long.parseLong`. It is accepted when the value is from 0 up to `maxValue`. Anything else is rejected by returning an empty replacement. Using a long and catching `NumberFormatException` covers non-digits, a lone minus sign, and digit strings too long even for a long. A negative number such as "-5" parses, so the lower bound check is needed.

Where the filter is attached matters. `setText` runs the field's filters too. If the filter were attached before the stored value is written, a cached `entrustNumber` above the bound would be turned into empty text, and the stored setting would silently look lost. So I attach it right after the `setText` call. The cached value appears exactly as saved, and only later typing is limited. For the same reason I do not clamp the displayed value: showing 99999 where 150000 was stored would change what gets saved back without the user doing anything.

When an oversized value is already present, every insertion is refused, but deletions must still work. For a deletion `source` is empty, so returning an empty replacement is the deletion itself. Even when the shortened text is still over the bound, the deletion goes through, and the user can cut the number down until it fits. I say so in the comment on the filter class.

`setFilters` replaces the whole filter array. The layout for this field probably sets something like a maximum length or a digits restriction, which shows up as existing filters. Replacing them would quietly drop those rules. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new filter last, and set the combined array. The only new dependencies are `android.text.InputFilter` and `android.text.Spanned`, which need imports. I also update the header comment at the top of the file, because it lists what the popup wires up and would otherwise leave out the quantity limit.

For examples, say the field holds "9999". Today, typing another "9" gives "99999" and one more gives "999999", and both stay in the field. With the filter, "99999" equals `maxValue` and is accepted, while "999999" parses to 999999, which is above 99999, so that keystroke has no effect. Pasting "12a" into an empty field is accepted today. With the filter, `Long.parseLong("12a")` throws, so the paste is refused and the field stays empty. A stored quantity of 150000 still shows as "150000", and deleting its leading "1" leaves "50000", which is accepted.

A test should pin down these cases: a typed value at exactly `maxValue` is accepted and one digit more is refused; non-digit and minus input is refused; clearing the field is allowed; and a cached value above the bound is shown unchanged and can be shortened by deleting. It should also check that a length filter already on the field is still present after binding. Zero stays acceptable to the filter. Whether a quantity of 0 may be saved is probably up to the save listener and is not changed here.

@@ -1,10 +1,13 @@
 /*
  * Shows an anchored trade setup popup filled from the cached trade settings and AppState flags,
- * and wires the price checkbox and the save button to listeners that receive this popup.
+ * wires the price checkbox and the save button to listeners that receive this popup, and limits
+ * what can be typed into the trade number field to whole numbers no larger than maxValue.
  */
 package com.allerel.system;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,14 @@
 		}
 
 		tradeNumber.setText(AppState.config.cache.entrustNumber + "");
+		// The quantity limit is attached after the stored value is shown, so a cached number is
+		// displayed as saved; it only restricts what is typed afterwards. Filters already set on
+		// the field are kept.
+		InputFilter[] oldFilters = tradeNumber.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new QuantityLimitFilter();
+		tradeNumber.setFilters(newFilters);
 		priceEdit.setText(String.valueOf(AppState.config.cache.entrustPrice));
 
 		// Each flag of 0 shows its box checked.
@@ -70,4 +81,31 @@
 	}
 
 	private final int maxValue = 99999;
+
+	/**
+	 * Rejects an edit of the trade number when the resulting text is not empty and not a whole
+	 * number from 0 up to maxValue. A deletion always passes, because its empty replacement is
+	 * the deletion itself, so an oversized stored value can still be shortened.
+	 */
+	private final class QuantityLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.length() == 0) {
+				return null;
+			}
+			try {
+				long value = Long.parseLong(result);
+				if (value >= 0 && value <= maxValue) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number; the edit is rejected below.
+			}
+			return "";
+		}
+	}
 }
